The PK model tests only ever raise my side's gift coins and only read a live detail in the middle of a match. Nothing checks that the opponent's coins add up on their own or alongside mine, or that a host's live detail reads back cleanly once the match's PK keys are cleared. The invite test also stops before the inviting host's details are written. Those are the states the PK screens show at the end of a match and once both hosts are known. They should be covered so that a model change which breaks them fails a test.

Today the first test writes a host's live detail with a start map and applies the same `ServerValue.increment(300)` map to `pk_myside_gift_coins` twice. It then checks that my side reads back as 600 and the opponent side stays 0. The opponent's counter is never incremented, and no update ever increments both counters at once. A mapping slip that swapped the two coin fields, or dropped one when both change together, would still pass as long as the opponent value happened to be 0.

The same test never reads a live detail after a match. In the Realtime Database the app most likely ends a PK by writing null to its keys through `updateChildren`, and null there deletes the child. The model then has to come back with those fields empty while the untouched ones keep their values. No test covers that today.

For the invite, the second test checks that `host1_user_details` is null and `result` is null after the first write. After a second partial update it checks only `result`. The inviting host's details never arrive, so nothing shows that a later `host1_user_details` write deserializes, or that it leaves `host2_user_details`, `status` and `result` alone.

I am adding one new test method between the two existing ones and extending the invite test at its end. I am not packing more into the first test. It already reads as "a match in progress", and the end of a match is a distinct state, so it is clearer with its own host and its own reads. The new test uses host "33" rather than "11", so the two live-detail tests never share a node even if the database instance survives between them.

Under the current lines, the only coin case is my side going 0 → 300 → 600 with the opponent at 0. In the new test both counters start at 0. One update increments my side by 100 and the opponent by 250. A second update raises the opponent alone by 50. The expected values are 100 and 300, read back as longs, which fits the existing `assertEquals(600L, ...)` pattern and so the getters' primitive type. After that, a third update puts null under `pk_current_id`, `pk_opponent_userid` and `pk_opponent_user_detail`. The read must then give null for the current id and the opponent detail, still 100 and 300 for the coins, and "PK" for the status, which the end update does not touch. I do not assert on `pk_end_time` after the end. It is never written in this test, and what a primitive getter returns for a missing key would only pin down a default.

In the invite test, I build a `PkInviteModel` for user "11" with the same constructor shape as the existing invitee. I write it alone under `host1_user_details` after the result update, then read the request once more. The expected values are "11" for host1, "22" for host2, "accept" for the status and "Draw" for the result. The earlier `assertNull(model.getHost1_user_details())` stays where it is and stays true, because it runs before this write. The comment above it says the field stays null "until the update below" only for `result`, so it does not need changing.

The opponent in the new test is built with the same `PKUserDetails` constructor and the same `status` field assignment as the first test. Its user name is checked mid-match so the nested object is known to be present before it is deleted. The names in the test data stay generic labels, not personal names.

The file's header comment counts the tests as a first and a second. I need to rewrite that sentence to describe three: the running match, the opponent's coins together with the end of a match, and the invite request including the inviter's details. No imports change, because `assertNull`, `ServerValue`, `LiveEndStatus` and the models are already imported. The `read` helper is used as it is.

@@ -2,8 +2,9 @@
  * Checks that the PK models read back what the app writes to the Realtime Database. Each test
  * writes a node with partial updates, including a server increment, then reads it with read(),
  * which needs the main looper drained to deliver the single-value callback. The first test covers
- * a host's live detail during a match, and the second covers an invite request before and after
- * its result is set.
+ * a host's live detail during a match, the second covers the opponent's gift coins and the end of
+ * a match, and the third covers an invite request before and after its result is set and its
+ * inviter's details are filled in.
  */
 package com.mivario.chat.activity.pk.model;
 
@@ -91,6 +92,51 @@
     }
 
     @Test
+    public void opponentGiftsAndThePkEndAreReadBackFromTheHostsLiveDetail() {
+        // Host "33" under live_detail, kept apart from the host used by the running PK test.
+        DatabaseReference host = FirebaseDatabase.getInstance("https://pk-test.example").getReference("live_detail").child("33");
+        PKUserDetails opponent = new PKUserDetails("44", "u44", "Opponent", "o.png", "27", "Tamil", "9", "Chennai", "40", "800");
+        opponent.status = LiveEndStatus.PK.name();
+        Map<String, Object> start = new HashMap<>();
+        start.put("status", LiveEndStatus.PK.name());
+        start.put("pk_opponent_userid", "44");
+        start.put("pk_current_id", "pk-3");
+        start.put("pk_opponent_user_detail", opponent);
+        start.put("pk_myside_gift_coins", 0);
+        start.put("pk_opponent_gift_coins", 0);
+        host.updateChildren(start);
+        // Both sides are incremented in one update, then the opponent alone once more, so the
+        // coins end at 100 on my side and 250 + 50 = 300 on the opponent's.
+        Map<String, Object> both = new HashMap<>();
+        both.put("pk_myside_gift_coins", ServerValue.increment(100));
+        both.put("pk_opponent_gift_coins", ServerValue.increment(250));
+        host.updateChildren(both);
+        Map<String, Object> theirs = new HashMap<>();
+        theirs.put("pk_opponent_gift_coins", ServerValue.increment(50));
+        host.updateChildren(theirs);
+
+        LiveDetailModel during = read(host, LiveDetailModel.class);
+        assertEquals(100L, during.getPk_myside_gift_coins());
+        assertEquals(300L, during.getPk_opponent_gift_coins());
+        assertEquals("Opponent", during.getPk_opponent_user_detail().getUser_name());
+
+        // Ending the match writes null to the PK keys, which deletes them and leaves the coin
+        // totals and the status as they were.
+        Map<String, Object> end = new HashMap<>();
+        end.put("pk_current_id", null);
+        end.put("pk_opponent_userid", null);
+        end.put("pk_opponent_user_detail", null);
+        host.updateChildren(end);
+
+        LiveDetailModel after = read(host, LiveDetailModel.class);
+        assertNull(after.getPk_current_id());
+        assertNull(after.getPk_opponent_user_detail());
+        assertEquals(100L, after.getPk_myside_gift_coins());
+        assertEquals(300L, after.getPk_opponent_gift_coins());
+        assertEquals("PK", after.getStatus());
+    }
+
+    @Test
     public void acceptedInviteAndItsResultAreReadFromThePkRequest() {
         // Request "pk-2" under pk_req.
         DatabaseReference req = FirebaseDatabase.getInstance("https://pk-test.example").getReference("pk_req").child("pk-2");
@@ -118,5 +164,16 @@
         over.put("result", "Draw");
         req.updateChildren(over);
         assertEquals("Draw", read(req, RealtimePKReqModel.class).getResult());
+
+        // The inviter's details arrive in a later update and leave host2, status and result alone.
+        PkInviteModel inviter = new PkInviteModel("11", "u11", "Inviter", "28", "a.png", "", "Delhi", "", "20", "5", "PK");
+        Map<String, Object> host1 = new HashMap<>();
+        host1.put("host1_user_details", inviter);
+        req.updateChildren(host1);
+        RealtimePKReqModel full = read(req, RealtimePKReqModel.class);
+        assertEquals("11", full.getHost1_user_details().getUser_id());
+        assertEquals("22", full.getHost2_user_details().getUser_id());
+        assertEquals("accept", full.getStatus());
+        assertEquals("Draw", full.getResult());
     }
 }
